Closeness and intimacy are worked out only as a bare level number. Somebody at closeness 100 learns they are level 2, but not how far along that level they are or what is still needed for level 3.

For both scores, please make three more things available to callers: the percentage completed within the current level, the points left until the next one, and a short line such as "Lv.2, 196 to Lv.3". At the last level these should be 100, 0 and "Lv.5, top level". The level numbers themselves must stay exactly as they are, and the two scores keep their separate thresholds.

Today resolveClosenessLevel and getIntimacyLevel answer one question only: how many thresholds a number has passed. Each builds a local levels array, walks it from the low end, and returns the count as the level. Everything else the walk knows, such as which threshold comes next, is thrown away when the method returns. That is the gap. A caller who wants to show progress has no way to get the next threshold short of copying the table.

The two tables are close but not the same. Closeness uses 10, 62, 296, 520 and 1314, while intimacy uses 10, 56, 287, 520 and 1314. The second and third entries differ, so I must not fold them into one. The loops, on the other hand, are the same apart from the parameter name and the comments. That tells me where to split: the tables stay separate, and the walking becomes shared.

So I move each table out of its method into a private constant at the top of the class, with its numbers untouched. This is needed and not just tidy, because the level, the percentage, the points left and the text all have to read the same thresholds. If the new calculations carried their own copies, a later change to one table could leave the level and its progress contradicting each other.

The walk itself goes into countReachedLevels, which takes a table and a number of points. It keeps the greater-or-equal comparison and the stop at the first unreached threshold. Both existing methods then become a single call with their own table. Their signatures do not move, and getIntimacyLevel stays private and non-static, so whatever relies on them keeps getting the same numbers.

For the percentage I do not want a second formula. calculateExpPercent already takes a current value, a current threshold and a next threshold, divides with long arithmetic and clamps the result to between 0 and 100. A level in these tables is exactly that shape. I only have to supply the start and end of the level, which two small helpers, getLevelStart and getLevelEnd, work out from the table.

Both ends of the table need thought. Level 0 has no threshold of its own, so its start is zero points and its end is the first entry, 10. The last level has no entry above it, so I let it end where it starts. calculateExpPercent returns 100 when the next threshold is not above the current one, which is the answer I want for a finished ladder. Since that guard now carries a second meaning, I extend the comment above it to say so.

Take a closeness score of 100. Under the present lines the result is 2, because 100 passes 10 and 62 but not 296, and nothing more can be learned. Under the new ones the level is still 2, the level runs from 62 to 296, and the percentage is 38 times 100 divided by 234, which truncates to 16. The points left are 196, and the text reads "Lv.2, 196 to Lv.3".

The same 100 as an intimacy value shows why the tables stay apart. It is also level 2, but that level runs from 56 to 287. The percentage is 44 times 100 divided by 231, so 19, and 187 points are left. Had I used one shared table, the level would have looked right for this input while both progress figures came out wrong for one of the scores.

Truncation suits progress better than rounding. At a closeness of 295, one point short of level 3, the percentage is 233 times 100 divided by 234, which gives 99. A bar that reads 100 before the level has changed would mislead, and integer division avoids that without extra code. On reaching 296 the level becomes 3 and the percentage starts again from 0, which matches what a per-level bar should do.

Negative input is already tolerated by the level walk, which returns 0 for it, so the new results should cope too. With a score of -5 the raw percentage is below zero and the clamp turns it into 0. The points left are 15, which is honest: that many really are needed to reach 10. I do the subtraction in long, because an extreme negative int taken away from a threshold would overflow an int and come out with the wrong sign.

At the top, 1314 and anything above it is level 5. calculatePointsLeft checks for the last level before it indexes the table, so it returns 0 and never reads past the end. The hint makes the same check and says "Lv.5, top level", since a phrase promising a level 6 would be false. The percentage needs no check of its own because the equal start and end already lead to 100.

I considered one small result object holding level, percentage and points left. It would save repeating the walk, but over five entries that costs nothing worth saving, and the neighbouring helpers all take plain values and return a plain number, boolean or string. Separate static methods fit that style, and a caller who needs only the bar does not have to take the rest. I make the new closeness and intimacy methods public, as they are of no use unless a view can reach them.

For the text I put buildLevelHint next to getUnreadBadgeText, which also turns a number into a short label. It formats with Locale.US so the digits do not change with the device language. The wording is plain English and fixed. If the views that use it are translated, they can build their own closeness line from the level and the points left, which is another reason to expose the figures alongside the sentence.

Tests should first pin the level numbers on both sides of every threshold for both tables, so that the shared walk is shown to change nothing: 61 and 62 for closeness, 55 and 56 for intimacy, and likewise for the others. getIntimacyLevel is private, so its side is best checked through the intimacy hint, which contains the level. After that come the progress figures for 0, -5, 100, 295, 296, 1313, 1314 and the smallest int, with the last one guarding the long subtraction.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public class AnniversaryValidator {
+    // Points needed for each closeness level, from lower to higher
+    private static final int[] CLOSENESS_LEVELS = {10, 62, 296, 520, 1314};
+    // Points needed for each intimacy level; these differ from the closeness ones
+    private static final int[] INTIMACY_LEVELS = {10, 56, 287, 520, 1314};
+
     public String getAveragePerMonth(int count, int month)
     {
         // A zero or negative month span returns "0" and avoids a division by zero.
@@ -52,12 +57,104 @@
     public static int resolveClosenessLevel(int score)
     {
         // Each threshold unlocks one closeness level
-        int[] levels = {10, 62, 296, 520, 1314};
+        return countReachedLevels(CLOSENESS_LEVELS, score);
+    }
+    public static int getClosenessPercent(int score)
+    {
+        // Progress inside the current closeness level, 0..100
+        return calculateLevelPercent(CLOSENESS_LEVELS, score);
+    }
+    public static long getClosenessPointsLeft(int score)
+    {
+        // Gives 0 once the last closeness level is reached
+        return calculatePointsLeft(CLOSENESS_LEVELS, score);
+    }
+    public static String getClosenessHint(int score)
+    {
+        // A score of 100 gives "Lv.2, 196 to Lv.3".
+        return buildLevelHint(CLOSENESS_LEVELS, score);
+    }
+    protected int getNextPageOffset(int offset, int limit)
+    {
+        // Negative values are treated as zero
+        int safeOffset = Math.max(offset, 0);
+        int safeLimit = Math.max(limit, 0);
+
+        // An offset of 20 with a limit of 10 gives 30; a negative limit keeps the offset
+        // unchanged.
+        return safeOffset + safeLimit;
+    }
+    private static String resolveZodiacSign(int month, int day)
+    {
+        if (month < 1 || month > 12) return "";
+
+        // Zodiac names in calendar order, starting from Capricorn
+        String[] names = {
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        };
+
+        // Cutoff day separates two zodiac signs inside the same month
+        int[] cutoffDayByMonth = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int signIndex = day < cutoffDayByMonth[month - 1] ? month - 1 : month;
+
+        return names[signIndex % 12];
+    }
+    private String formatVipExpireDate(long vipEndTime)
+    {
+        // Zero or negative end times show no expiry text.
+        if (vipEndTime <= 0) return "";
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // The date uses the default time zone and locale.
+        return "Expires on " + format.format(new java.util.Date(vipEndTime));
+    }
+    public static boolean isSystemConversation(String uid)
+    {
+        if (uid == null || uid.isEmpty()) return false;
+
+        return uid.startsWith("official_") || "10000".equals(uid);
+    }
+    private static String formatWealthValue(long value)
+    {
+        // Values below one thousand are shown directly
+        if (value < 1000L) {
+            return String.valueOf(Math.max(value, 0L));
+        }
+
+        // k and m keep long wealth numbers compact
+        if (value < 1000000L) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        }
+
+        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
+    private static boolean isVipExpired(long vipEndTime)
+    {
+        // A non-positive end time counts as expired, the same as one already past.
+        return vipEndTime <= 0 || vipEndTime < System.currentTimeMillis();
+    }
+    public static int calculateExpPercent(long exp, long expCur, long expNext)
+    {
+        // Also guards the division below when the two thresholds are equal.
+        // The last closeness or intimacy level relies on this to show as full.
+        if (expNext <= expCur) return 100;
+
+        // Current level progress is calculated from the current threshold
+        long curExp = exp - expCur;
+        long nextExp = expNext - expCur;
+
+        // Clamp the progress to 0..100
+        long percent = curExp * 100L / nextExp;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+    private static int countReachedLevels(int[] levels, int points)
+    {
         int result = 0;
 
-        // Walk from lower to higher thresholds
+        // Thresholds are sorted, so stop at the first one not reached
         for (int i = 0; i < levels.length; i++) {
-            if (score >= levels[i]) {
+            if (points >= levels[i]) {
                 // The current count is also the level number
                 result = i + 1;
             } else {
@@ -67,78 +164,32 @@
 
         return result;
     }
-    protected int getNextPageOffset(int offset, int limit)
-    {
-        // Negative values are treated as zero
-        int safeOffset = Math.max(offset, 0);
-        int safeLimit = Math.max(limit, 0);
-
-        // An offset of 20 with a limit of 10 gives 30; a negative limit keeps the offset
-        // unchanged.
-        return safeOffset + safeLimit;
-    }
-    private static String resolveZodiacSign(int month, int day)
-    {
-        if (month < 1 || month > 12) return "";
-
-        // Zodiac names in calendar order, starting from Capricorn
-        String[] names = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-
-        // Cutoff day separates two zodiac signs inside the same month
-        int[] cutoffDayByMonth = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int signIndex = day < cutoffDayByMonth[month - 1] ? month - 1 : month;
-
-        return names[signIndex % 12];
-    }
-    private String formatVipExpireDate(long vipEndTime)
-    {
-        // Zero or negative end times show no expiry text.
-        if (vipEndTime <= 0) return "";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // The date uses the default time zone and locale.
-        return "Expires on " + format.format(new java.util.Date(vipEndTime));
-    }
-    public static boolean isSystemConversation(String uid)
-    {
-        if (uid == null || uid.isEmpty()) return false;
-
-        return uid.startsWith("official_") || "10000".equals(uid);
-    }
-    private static String formatWealthValue(long value)
-    {
-        // Values below one thousand are shown directly
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-
-        // k and m keep long wealth numbers compact
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
-    }
-    private static boolean isVipExpired(long vipEndTime)
-    {
-        // A non-positive end time counts as expired, the same as one already past.
-        return vipEndTime <= 0 || vipEndTime < System.currentTimeMillis();
-    }
-    public static int calculateExpPercent(long exp, long expCur, long expNext)
-    {
-        // Also guards the division below when the two thresholds are equal.
-        if (expNext <= expCur) return 100;
-
-        // Current level progress is calculated from the current threshold
-        long curExp = exp - expCur;
-        long nextExp = expNext - expCur;
-
-        // Clamp the progress to 0..100
-        long percent = curExp * 100L / nextExp;
-        return (int) Math.max(0L, Math.min(100L, percent));
+    private static int getLevelStart(int[] levels, int level)
+    {
+        // Level 0 has no threshold of its own and starts from zero points
+        return level <= 0 ? 0 : levels[level - 1];
+    }
+    private static int getLevelEnd(int[] levels, int level)
+    {
+        // The last level has nothing above it, so it ends where it starts
+        return level >= levels.length ? getLevelStart(levels, level) : levels[level];
+    }
+    private static int calculateLevelPercent(int[] levels, int points)
+    {
+        int level = countReachedLevels(levels, points);
+
+        // Equal start and end at the last level count as 100 percent
+        return calculateExpPercent(points, getLevelStart(levels, level), getLevelEnd(levels, level));
+    }
+    private static long calculatePointsLeft(int[] levels, int points)
+    {
+        int level = countReachedLevels(levels, points);
+
+        // Nothing is left to earn at the last level
+        if (level >= levels.length) return 0;
+
+        // Long prevents overflow when the points are far below zero
+        return (long) levels[level] - points;
     }
     public String trimMessagePreview(String text) {
         if (text == null) return "";
@@ -176,20 +227,22 @@
     private int getIntimacyLevel(int value)
     {
         // Each threshold unlocks the next intimacy level
-        int[] levels = {10, 56, 287, 520, 1314};
-        int result = 0;
-
-        // Values are sorted, so stop at the first unmatched threshold
-        for (int i = 0; i < levels.length; i++) {
-            if (value >= levels[i]) {
-                // Current passed count is also the level number
-                result = i + 1;
-            } else {
-                break;
-            }
-        }
-
-        return result;
+        return countReachedLevels(INTIMACY_LEVELS, value);
+    }
+    public static int getIntimacyPercent(int value)
+    {
+        // Progress inside the current intimacy level, 0..100
+        return calculateLevelPercent(INTIMACY_LEVELS, value);
+    }
+    public static long getIntimacyPointsLeft(int value)
+    {
+        // Gives 0 once the last intimacy level is reached
+        return calculatePointsLeft(INTIMACY_LEVELS, value);
+    }
+    public static String getIntimacyHint(int value)
+    {
+        // A value of 100 gives "Lv.2, 187 to Lv.3".
+        return buildLevelHint(INTIMACY_LEVELS, value);
     }
     private static String getUnreadBadgeText(int count)
     {
@@ -199,6 +252,18 @@
         if (count > 99) return "99+";
 
         return String.valueOf(count);
+    }
+    private static String buildLevelHint(int[] levels, int points)
+    {
+        int level = countReachedLevels(levels, points);
+
+        // The last level has no next one to count towards
+        if (level >= levels.length) {
+            return String.format(Locale.US, "Lv.%d, top level", level);
+        }
+
+        long pointsLeft = calculatePointsLeft(levels, points);
+        return String.format(Locale.US, "Lv.%d, %d to Lv.%d", level, pointsLeft, level + 1);
     }
     protected String buildThumbnailUrl(String cover, int width)
     {
